The rating test only covers a reviewer who picks one star and submits straight away. Nothing checks what happens when someone changes their mind: taps one star, then a different one, then sends. If the page kept the first pick, or merged the two, the review would go out with the wrong score and no test would notice. I want a second case where a low star is picked first and the fourth star second. It should confirm that the fourth star's label is shown and that the sent review carries only the later score of 4.

Today the class has one test method. It stubs the three server replies, opens the course details screen with course_id c1, and taps the tab labelled "介绍". After settling, it climbs from the "Brakes 101" title to the RecyclerView's direct child and taps that row. It idles the main looper and takes the started intent from the details host's shadow. It then checks that intent, opens it as a second host, and on that host taps child 3 of the star bar, types a comment and submits. The only score path it exercises is a single tap on one star followed by submit.

The gap is the common case where a user corrects their first choice. A star bar that records the first tap and ignores later ones would still pass the current test, because there is only one tap. So would one that sends a stale value from an earlier selection. Since the sent body is what the server stores, a wrong score here is exactly the kind of fault a test on this screen should catch. The test should tap child 0 and then child 3 before submitting, and expect the body to carry "score":"4" and not "score":"1".

To reach the rating page, the new case needs the same walk: details screen, introduction tab, course row, started intent. Copying those fifteen-odd lines, with the parent-climbing loop, into a second method would leave two copies to keep in step whenever the details layout changes. I will lift the walk into a private helper that returns the intent. The first test then calls the helper and keeps every assertion it makes on that intent: the fragment_name extra and study_state "1". The stubs stay in each test method, because the first test's comment about studyStatus belongs next to the study_state assertion it explains. The helper's comment says that the detailDesc reply must be stubbed before it is called.

I considered opening the rating fragment directly with app.open(CourseRatingFragment.class, ...) in the new test, which would skip the navigation entirely. But the only form of CourseScreenRule.args I know works takes a single key and value. The rating page probably needs both course_id and study_state, and the intent produced by the real row tap is the one thing known to carry the right bundle. Going through the introduction keeps the new case honest about what the page actually receives.

The helper declares throws Exception, as the test method does, since app.open and app.settle are called from a method with that clause and may throw checked exceptions. The local detail is only used inside the walk, so it can live in the helper. After the intent is returned, the first test uses nothing but opened and host, so moving detail out loses nothing. The helper also goes before the first test, next to the rule field, so the class reads as setup and then cases.

In the new case I reuse the same detailDesc and review/index replies rather than an empty list. An empty list might change what the page shows, for instance an empty-state view in place of the header row that holds the star bar. I don't want this case to depend on that. The comment text differs ("Second thoughts") so the content check cannot pass on a leftover from anywhere else.

For a worked example: under the present lines, the one tap on child 3 produces a body containing "score":"4", "course_id":"c1" and "content":"Worth the time", and the first test keeps asserting exactly that. Under the new case, a tap on child 0 is followed by a tap on child 3. If the page keeps the last pick, the label text list contains "满意，公认佳作" and the review/add body contains "score":"4" with no "score":"1". If the page wrongly kept the first pick, the body would hold "score":"1" and the assertion would fail with the body printed as its message, which is the existing style.

I assert the label after the second tap, not after the first, because the only label I can state with confidence is the fourth star's. Guessing the text for one star would tie the test to copy I have not checked. The negative check on "score":"1" is safe because the body is assumed to be the JSON-like form the existing contains checks already rely on, where score is sent as a quoted string.

Finally, the file header and the class javadoc both describe a single flow. I will extend them with a sentence about the corrected pick, so the comments still describe what the class covers. No check in the first test is dropped or loosened. Its assertions on the intent, the review/index body, the listed texts, the label and the review/add body all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Follows the course details screen from its introduction tab to the rating page, then through
  * listing and sending a review. The details screen is opened directly with course_id c1. The tap
  * on the course row yields an intent, which is opened as a second host. Its review request and
- * list are checked, then a star is tapped, a comment typed and the review submitted.
+ * list are checked, then a star is tapped, a comment typed and the review submitted. A second case
+ * picks one star, then changes to the fourth before submitting, and expects only the later pick to
+ * be sent.
  */
 package net.belrivo.cjr.android.course;
 
@@ -27,20 +29,20 @@
 
 import java.util.List;
 
-/** C21: the rating page opened from the introduction's course row; reviews listed; a four-star review sent. */
+/**
+ * C21: the rating page opened from the introduction's course row; reviews listed; a four-star review
+ * sent, including after an earlier pick of a different star.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRatingTest {
     @Rule
     public CourseScreenRule app = new CourseScreenRule();
 
-    @Test
-    public void introductionOpensRatingWhichListsAndSubmitsAReview() throws Exception {
-        // studyStatus 1 is the value expected to travel on as the rating page's study_state
-        // argument.
-        app.data("v1/course/view/detailDesc", "{\"name\":\"Brakes 101\",\"studyStatus\":\"1\",\"courseStatus\":\"1\"}");
-        app.data("v1/review/index", "{\"is_review\":\"0\",\"list\":[{\"content\":\"Clear and short\",\"score\":\"5\","
-                + "\"user_info\":{\"uid\":\"u2\",\"nickname\":\"Zhao\"}}]}");
-        app.data("v1/review/add", "{}");
+    /**
+     * Opens the details screen for course c1, taps the introduction tab and then the course row, and
+     * returns the intent the row tap starts. The detailDesc reply has to be stubbed first.
+     */
+    private Intent ratingIntentFromIntroduction() throws Exception {
         FragmentHolderActivity detail = app.open(CourseDetailsFragment.class, CourseScreenRule.args("course_id", "c1"));
         // The introduction tab is found by its label and tapped; settle lets detailDesc come back
         // and fill the course row.
@@ -56,7 +58,18 @@
         // Runs the click's posted work so the rating intent is recorded on the details host's
         // shadow.
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void introductionOpensRatingWhichListsAndSubmitsAReview() throws Exception {
+        // studyStatus 1 is the value expected to travel on as the rating page's study_state
+        // argument.
+        app.data("v1/course/view/detailDesc", "{\"name\":\"Brakes 101\",\"studyStatus\":\"1\",\"courseStatus\":\"1\"}");
+        app.data("v1/review/index", "{\"is_review\":\"0\",\"list\":[{\"content\":\"Clear and short\",\"score\":\"5\","
+                + "\"user_info\":{\"uid\":\"u2\",\"nickname\":\"Zhao\"}}]}");
+        app.data("v1/review/add", "{}");
+        Intent opened = ratingIntentFromIntroduction();
         assertEquals(CourseRatingFragment.class.getName(), opened.getStringExtra("fragment_name"));
         assertEquals("1", opened.getBundleExtra("args").getString("study_state"));
 
@@ -82,4 +95,26 @@
         assertTrue(sent, sent.contains("\"course_id\":\"c1\"") && sent.contains("\"score\":\"4\"")
                 && sent.contains("\"content\":\"Worth the time\""));
     }
+
+    @Test
+    public void changingTheStarBeforeSubmittingSendsOnlyTheLastPick() throws Exception {
+        app.data("v1/course/view/detailDesc", "{\"name\":\"Brakes 101\",\"studyStatus\":\"1\",\"courseStatus\":\"1\"}");
+        app.data("v1/review/index", "{\"is_review\":\"0\",\"list\":[{\"content\":\"Clear and short\",\"score\":\"5\","
+                + "\"user_info\":{\"uid\":\"u2\",\"nickname\":\"Zhao\"}}]}");
+        app.data("v1/review/add", "{}");
+        FragmentHolderActivity host = app.open(ratingIntentFromIntroduction());
+
+        // The first star is picked, then the fourth; the later pick replaces the earlier one, so
+        // the fourth star's label shows and the sent review scores 4.
+        ViewGroup stars = host.findViewById(R.id.rating_item_course_rating_head);
+        Tap.tap(stars.getChildAt(0));
+        Tap.tap(stars.getChildAt(3));
+        assertTrue(CourseScreenRule.texts(host.getWindow().getDecorView()).contains("满意，公认佳作"));
+        ((EditText) host.findViewById(R.id.edit_item_course_rating_comment)).setText("Second thoughts");
+        Tap.tap(host.findViewById(R.id.tv_item_course_rating_head_submit));
+        app.settle();
+        String sent = app.request("v1/review/add").body;
+        assertTrue(sent, sent.contains("\"course_id\":\"c1\"") && sent.contains("\"score\":\"4\"")
+                && !sent.contains("\"score\":\"1\"") && sent.contains("\"content\":\"Second thoughts\""));
+    }
 }
